The three split methods, sortSplitStrings, sortSplitWords and sortSplitNames, only ever split their text on lowercase "a". Their texts are all uppercase, so each method gets one piece and returns before it merges anything or runs any action.

Callers should be able to choose the separator for each of the three, for example "_", so that the merge really runs. The pieces must then merge in ascending order even when the text does not list them that way. Calls without arguments, from Kotlin or Java, must keep compiling and doing what they do today.

Each of the three methods starts from an uppercase literal and calls split("a"). The match is case-sensitive, so none of the literals contains the delimiter and split returns a one-element list. The guard, for example `if (size <= 1) return`, then ends the method. Everything after it, meaning the halving, the merges and the choice of actions, cannot be reached, and a caller has no way to change that because the delimiter is fixed inside the method.

The smallest useful option is a separator parameter on each method that defaults to "a". I prefer it to ignoring case in the split, because that would still do nothing for GLYCERINE_EMBRYONIC_PHYLOGENETIC, which has no "A" either. Changing the fixed delimiter to "_" would make the merge run, but it would also make every existing call start running actions, and nobody has asked for that. With a default, existing calls keep the early return and a caller opts in by passing something else.

Opening the path past the guard exposes a second need. The halves go straight to a two-pointer merge, which only produces an ascending result when both inputs are already ascending. Nothing in the present lines ensures that: subList simply takes the pieces in text order. As long as the guard always returns this is harmless, but with a caller-chosen separator it would give wrong results, so sorting each half belongs to the same change.

sortSplitWords shows both points. Today WHIMSEY_NOLL_SPECTRA_DECLARATOR split on "a" is one piece, so wordCount is 1 and the method returns. With "_" there are four pieces, and the halves are WHIMSEY, NOLL and SPECTRA, DECLARATOR. If only the separator changed, the first merge would give SPECTRA, DECLARATOR, WHIMSEY, NOLL, which is not ascending. With each half sorted, the inputs are NOLL, WHIMSEY and DECLARATOR, SPECTRA, and both argument orders give DECLARATOR, NOLL, SPECTRA, WHIMSEY.

sortSplitNames behaves the same way with an odd count. PALM_FREYA_SAFEGUARD split on "_" has three pieces, splitPoint is 1, and the halves are PALM and FREYA, SAFEGUARD. Both part1 and part2 become FREYA, PALM, SAFEGUARD. This method currently builds its sublists inside the merge calls, twice over. I give the two sorted halves names so that each is sorted once and then used in both orders. finalMerge then holds six pieces while part1 and part2 hold three each, so it equals neither of them; I leave that comparison as it is, since the request is only about reaching the merge with valid input.

I sort the halves rather than the whole piece list before halving. Sorting everything first would also satisfy the merge, but it would leave the merge with nothing to do beyond joining two ordered runs. Because sorted returns a new list, the split list itself is not modified. The comments that describe the halves as views stop being true, so they need new wording, and so does the file header, which says the split is always on lowercase "a".

A Kotlin default alone would leave a Java caller without the no-argument form, and code already compiled against it would fail to link. Adding @JvmOverloads to each method keeps that form on the JVM next to the one that takes a String. A separator that does not occur in the text still gives one piece and an early return. An empty separator is accepted by split and yields the single characters with an empty string at each end, which sorts and merges like any other list, so I add no special check for it.

A test should pin down that a call without arguments still runs no action for all three methods, and that passing "_" does run some. sortSplitWords is the best case for the ordering, since both of its halves start out of order. The methods return nothing, so such a test probably has to observe the effects of the action classes, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Merges string pieces and bubble-sorts UUID bytes, creating AboutAction, SheddingAction and
  * BewhiskerAction objects and calling their methods between steps. Each split method breaks a
- * literal on lowercase "a" and halves the piece list. It then merges the halves in both orders
+ * literal on a separator, lowercase "a" unless the caller passes another, halves the piece list
+ * and sorts each half. It then merges the halves in both orders
  * with its own two-pointer merge helper, merges those two results together, and picks which
  * actions to run by comparing the final list with the first two. The merge helpers only read their
  * inputs and build a new local list. bubbleSortBytes repeats the UUID bubble sort with these
@@ -23,19 +24,24 @@
         fun randomUuidBytes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun sortSplitStrings() {
-        // split is case-sensitive and matches only lowercase "a". Text with no such character
-        // comes back as a one-element list, and the guard below then returns.
-        val parts = "GLYCERINE_EMBRYONIC_PHYLOGENETIC".split("a").toMutableList()
+    /**
+     * Splits the text on [separator] and merges the sorted halves. The text has no lowercase "a",
+     * so the default gives a single piece and no action runs; "_" gives three pieces.
+     */
+    @JvmOverloads
+    fun sortSplitStrings(separator: String = "a") {
+        // split is case-sensitive. Text that does not contain separator comes back as a
+        // one-element list, and the guard below then returns.
+        val parts = "GLYCERINE_EMBRYONIC_PHYLOGENETIC".split(separator).toMutableList()
         val size = parts.size
         if (size <= 1) return
 
         // Integer division puts the extra piece on the right, so 5 pieces give 2 on the left and 3
-        // on the right. subList returns views backed by parts; parts is not changed afterwards, so
-        // the views stay valid.
+        // on the right. The merge needs ascending inputs, so each half is sorted first; sorted
+        // returns a new list and leaves parts unchanged.
         val half = size / 2
-        val leftHalf = parts.subList(0, half)
-        val rightHalf = parts.subList(half, size)
+        val leftHalf = parts.subList(0, half).sorted()
+        val rightHalf = parts.subList(half, size).sorted()
 
         val mergeLeftRight = mergeSortedLists(leftHalf, rightHalf)
         val mergeRightLeft = mergeSortedLists(rightHalf, leftHalf)
@@ -108,14 +114,16 @@
         return merged
     }
 
-    fun sortSplitWords() {
-        val words = "WHIMSEY_NOLL_SPECTRA_DECLARATOR".split("a").toMutableList()
+    /** Same steps as sortSplitStrings; here "_" as [separator] gives four pieces. */
+    @JvmOverloads
+    fun sortSplitWords(separator: String = "a") {
+        val words = "WHIMSEY_NOLL_SPECTRA_DECLARATOR".split(separator).toMutableList()
         val wordCount = words.size
         if (wordCount <= 1) return
 
         val mid = wordCount / 2
-        val leftWords = words.subList(0, mid)
-        val rightWords = words.subList(mid, wordCount)
+        val leftWords = words.subList(0, mid).sorted()
+        val rightWords = words.subList(mid, wordCount).sorted()
 
         val leftFirst = mergeSortedWords(leftWords, rightWords)
         val rightFirst = mergeSortedWords(rightWords, leftWords)
@@ -182,16 +190,20 @@
         return merged
     }
 
-    fun sortSplitNames() {
-        val names = "PALM_FREYA_SAFEGUARD".split("a").toMutableList()
+    /** Same steps as sortSplitStrings; here "_" as [separator] gives three pieces. */
+    @JvmOverloads
+    fun sortSplitNames(separator: String = "a") {
+        val names = "PALM_FREYA_SAFEGUARD".split(separator).toMutableList()
         val nameCount = names.size
         if (nameCount <= 1) return
 
         val splitPoint = nameCount / 2
-        // The two halves are passed as views in both argument orders; each call only reads them
-        // and leaves names unchanged.
-        val part1 = mergeSortedSublists(names.subList(0, splitPoint), names.subList(splitPoint, nameCount))
-        val part2 = mergeSortedSublists(names.subList(splitPoint, nameCount), names.subList(0, splitPoint))
+        // Each half is sorted once, because the merge needs ascending inputs. The sorted copies
+        // are merged in both argument orders, and names is left unchanged.
+        val firstHalf = names.subList(0, splitPoint).sorted()
+        val secondHalf = names.subList(splitPoint, nameCount).sorted()
+        val part1 = mergeSortedSublists(firstHalf, secondHalf)
+        val part2 = mergeSortedSublists(secondHalf, firstHalf)
         val finalMerge = mergeSortedSublists(part1, part2)
 
         when (finalMerge) {
